When setting a star rating fails, the ratings dialog closes, and the user has to open it again and remember which rating was picked. If the failure happens while the stacked photos are being gathered, nothing handles it at all.

After any failure the dialog should stay open, make clear which rating did not go through, and accept another choice or Cancel. The choices should be disabled while a request runs, and progress should show from the start, including the gathering step. If the screen goes away mid-request, no error should appear. Success should behave as it does now.

The dialog treats a failed request almost like a successful one. In the observer, the branch for status 3 hides the progress dialog, resets the shared status to idle and calls dismiss(). The user is left with an error snackbar and no dialog, although trying again is the natural next step after something like a dropped connection.

Removing that dismiss() on its own would not be enough. The first tap sets isClicked to true, and its comment says that it is never reset. An open dialog after a failure would therefore show six choices that ignore every tap, with only the cancel button working. The guard has to change from "one request per instance" to "one request at a time".

There is a second gap in setRating. provideDataSource and FlattenUtils.flattenIfRequire both run before the try block, and before busy is posted. If flattening throws, no status reaches the observer, and the exception leaves the coroutine started by lifecycleScope.launch. Nothing there handles it, so by default it ends the app. Flattening probably loads the other photos of each stack, so a network error at that point is quite possible.

I replace the boolean with two nullable fields. pendingRating holds the rating whose request is running, and failedRating holds the rating whose last request failed. A single boolean that I reset on failure would allow a second tap, but it could not tell the user which choice failed. With the rating stored, the dialog can show that.

For the mark, I put a bold span on the label of the failed row. A message inside the dialog would be more explicit, but it needs a new string resource in every supported language, and the snackbar already carries the error text. Building the label from textView.text.toString() drops any earlier span, so the same function both sets and clears the mark. If the layout already shows these rows in bold, the mark would not stand out, so that still has to be checked on a device.

The same function sets isEnabled on each row, so the choices are inactive while pendingRating is set. I still keep the check at the top of onRatingTapped. Android posts click handling to the main thread's queue, so a second click that is already queued can arrive after its row has been disabled. The check makes sure that such a click starts nothing.

Take a selection of 3 images without flattening, a tap on the row for 4, and a request that fails. Under the present lines isClicked becomes true, busy is posted, editPhotosRating throws, the snackbar appears, and the error status closes the dialog. Under the new lines pendingRating becomes 4 and the rows are disabled. When the error arrives, failedRating becomes 4, pendingRating returns to null, the rows are enabled again and the row for 4 is bold. A second tap on 4 clears the mark and sends the request again, and if that succeeds, RequestStatus.complete(3) is posted as it would be today.

Now take the same tap with isFlatten set, where flattenIfRequire throws. Today the exception escapes, no status is posted, and isClicked stays true. With the new order, busy is posted first and the gathering step runs inside the try block, so this failure follows the same route as a failed request. The visible side effect is that the progress dialog appears before flattening instead of after it, which I want anyway, because the user would otherwise wait with no sign of activity.

Moving the gathering step into the try block brings one new risk. When the fragment is destroyed, lifecycleScope is cancelled, and a suspended call usually ends with a CancellationException, which catch (e: Throwable) also catches. A cancellation during flattening would then start to show an error snackbar, as a cancellation during editPhotosRating probably does today. So the catch block first checks coroutineContext.isActive. If the coroutine is no longer active, it posts idle and returns, so neither a stale busy nor a stale error waits for the next dialog.

I check isActive and do not catch CancellationException by type, because a timeout inside the repository could also surface as a subclass of CancellationException while this coroutine is still active. Treating that as an abandoned request would leave pendingRating set and the progress dialog on screen. I also return from the catch block and do not rethrow. A cancelled network call may throw an ordinary IOException, and rethrowing that from a cancelled coroutine could still be reported as an uncaught exception.

The status LiveData is shared, and LiveData replays its last value to a new observer. If an error from some other request is waiting when this dialog opens, the present branch closes the dialog at once. In the new code onRatingFailed returns when pendingRating is null, so a leftover error marks no row and the dialog stays usable. That early return also keeps an existing mark from being wiped by an error that does not belong to this dialog.

Configuration changes need little extra work. The instance is retained, so both fields outlive the view, and setupView calls updateRatingRows after it has set the labels. A dialog that is rotated after a failure therefore shows the same bold row again, and one that is rotated during a request shows disabled rows. If the error arrives while the view is being recreated, the new observer receives it and updates the new rows.

Callers do not have to change. The album, folder, search, timeline and similar-photo screens obtain the fragment through getInstance, some with the flatten argument, and none of them depends on how a failure ends inside the dialog. The failure branch does not touch the selection today, and it still does not, so a retry reads the selection again through provideDataSource. Two comments do become wrong, the one at the top about dismissing and the one beside isCancelable about a finished request, so I correct both.

Tests should pin down the failure path first: after an error the dialog is still shown, only the tapped row is bold, all six rows are enabled, and a second tap calls editPhotosRating again. A second case should let flattening throw and expect the same result. A third should destroy the fragment during the request and expect an idle status and no snackbar. It is also worth checking that the progress dialog can be shown again after it has been dismissed, because one SimpleAlertDialog instance may now be shown several times for the same view.

@@ -3,12 +3,17 @@
  * current selection mode. A tap on a star launches setRating on an IO coroutine, which calls
  * ImageRepository and posts progress and results to selectionModeManager.reqStatLiveData. The
  * observer set up in onViewCreated reacts to that status: it shows or hides the progress dialog,
- * then either leaves or clears the selection, and dismisses. The selection mode comes from the
+ * then either leaves or clears the selection and dismisses, or, after a failure, stays open so
+ * that a rating can be picked again. The selection mode comes from the
  * hosting context when that context is a SelectionModeScopeProvider.
  */
 package com.zalvono.projectkailash.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,9 @@
 import com.zalvono.projectkailash.util.SnackbarHelper
 import com.zalvono.projectkailash.widget.SimpleAlertDialog
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SetRatingsFragment : RoundedBgDialogFragment() {
@@ -70,11 +77,18 @@
     }
 
     private lateinit var mProgressDialog: SimpleAlertDialog
-    /**
-     * Set by the first star tap and never reset here, so any later tap is ignored and at most one
-     * rating request starts per instance.
-     */
-    private var isClicked: Boolean = false
+
+    /**
+     * The rating whose request is running, or null when there is none. Taps are ignored while it is
+     * set, so at most one rating request runs at a time.
+     */
+    private var pendingRating: Int? = null
+
+    /**
+     * The rating whose last request failed, or null. Its row is shown in bold until the next tap.
+     */
+    private var failedRating: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -85,7 +99,7 @@
         // changes. onDestroyView pairs with this flag.
         retainInstance = true
         // Back and outside taps do nothing, so the dialog closes only through the cancel button or
-        // a finished request.
+        // a successful request.
         isCancelable = false
 
         isFlatten = arguments?.getBoolean(ARG_IS_FLATTEN) ?: false
@@ -141,7 +155,8 @@
                 3 -> {
                     mProgressDialog.dismissIfShowing(childFragmentManager)
                     selectionModeManager.reqStatLiveData.postValue(RequestStatus.idle)
-                    dismiss()
+                    // The dialog stays open, so the user can try again or cancel.
+                    onRatingFailed()
                 }
 
                 else -> {
@@ -177,17 +192,59 @@
 
                 textView.text = starsString
 
-                textView.setOnClickListener {
-                    if (isClicked) return@setOnClickListener
-                    isClicked = true
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        setRating(i)
-                    }
-                }
-            }
-        }
+                textView.setOnClickListener { onRatingTapped(i) }
+            }
+        }
+
+        // The view may be a new one for a retained instance, so the request state is shown again.
+        updateRatingRows()
 
         mBinding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    private fun onRatingTapped(rating: Int) {
+        // A click that was queued before the rows were disabled can still arrive here.
+        if (pendingRating != null) return
+        pendingRating = rating
+        failedRating = null
+        updateRatingRows()
+        lifecycleScope.launch(Dispatchers.IO) {
+            setRating(rating)
+        }
+    }
+
+    /**
+     * Marks the pending rating as failed and accepts taps again. Without a pending rating the
+     * error is a leftover of another request, and nothing changes.
+     */
+    private fun onRatingFailed() {
+        val rating = pendingRating ?: return
+        failedRating = rating
+        pendingRating = null
+        updateRatingRows()
+    }
+
+    /**
+     * Shows the request state on the star rows: all are disabled while a request runs, and the one
+     * that failed last is bold.
+     */
+    private fun updateRatingRows() {
+        for (i in 0..5) {
+            mBinding.root.findViewById<TextView>(tvStarsIdList[i])?.let { textView: TextView ->
+                // toString() drops the bold span of an earlier failure.
+                val label = SpannableString(textView.text.toString())
+                if (i == failedRating) {
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                textView.text = label
+                textView.isEnabled = pendingRating == null
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -203,19 +260,25 @@
      * Gives [rating] to the selected photos on the server (with the other photos of their stacks
      * when isFlatten is set). Progress goes through selectionModeManager.reqStatLiveData, which
      * the dialog observes: busy, then complete with the count, or the error (also shown in the error snackbar).
+     * When the fragment is destroyed meanwhile, the status goes back to idle and no error is shown.
      */
     private suspend fun setRating(rating: Int) {
-        val dataSource = selectionModeManager.provideDataSource(key())
-        val images = FlattenUtils.flattenIfRequire(dataSource.hasRemoteImageList, isFlatten)
         // postValue is used because this code runs on Dispatchers.IO, off the main thread. Busy is
-        // posted before the network call so the progress dialog shows while it runs.
+        // posted first so the progress dialog also covers the flattening.
         selectionModeManager.reqStatLiveData.postValue(RequestStatus.busy)
         try {
+            val dataSource = selectionModeManager.provideDataSource(key())
+            val images = FlattenUtils.flattenIfRequire(dataSource.hasRemoteImageList, isFlatten)
             imageRepository.editPhotosRating(images, rating)
             // The count sent is the size of the list after flattening, so 3 images give
             // complete(3).
             selectionModeManager.reqStatLiveData.postValue(RequestStatus.complete(images.size))
         } catch (e: Throwable) {
+            // A cancelled coroutine means that the fragment is gone, so there is no one to retry.
+            if (!coroutineContext.isActive) {
+                selectionModeManager.reqStatLiveData.postValue(RequestStatus.idle)
+                return
+            }
             SnackbarHelper.showError(e)
             selectionModeManager.reqStatLiveData.postValue(RequestStatus.error(e))
         }
